The widget configuration test places only one widget, so nothing checks that choosing a contract for one widget leaves the others alone. Somebody with two contracts may well keep a widget for each, and a choice that spills over to all of them would go unnoticed. The test should show that a second, unconfigured widget keeps both the title and the remaining volume it had before.

theConfigurationChoosesTheWidgetsContract starts on "Allnet Flat M", creates a single widget and starts the configuration Activity with that widget's id. After the apply click it waits for the title "015111122233" and compares the remaining volume with "1.67 GB". Those checks prove that the choice reaches the configured widget. They cannot tell whether it was kept for that id or applied to every widget, because with one widget both look the same.

Suppose the app stored the choice once for all widgets. Under the present lines the only widget ends at "015111122233" and "1.67 GB", and the test passes. With a second widget beside it, that neighbour would also end at "015111122233", and comparing its title with the one recorded before the configuration fails. If the choice is kept per widget, the configured one still reaches the same two values and the neighbour's title and volume match what was recorded.

I extend this test instead of writing another one, since a separate case would have to repeat the whole path through the configuration Activity just to reach the apply click. The local text function reads only from id, so it has to take the widget as a parameter, and it has to stand before the configuration starts because the neighbour is read there too. Small title and volume functions on top of it keep the comparisons short. The existing expectations for the configured widget stay as they are.

The starting state needs care. A title read straight after createWidget may be whatever the widget shows before its data is in, and comparing against that would fail for the wrong reason. So I wait until both titles consist of digits only. I expect the dashboard's contract to be shown as such a number, because the prepaid one is, but its exact value is not something I want to guess in the test. Recording the neighbour's title avoids that. I also assert that this title is not "015111122233"; otherwise the neighbour could already show the contract being chosen, and the later comparison would prove nothing. Checking that both widgets start with the same title makes it clear that the configuration is what sets them apart.

The neighbour is compared only after the wait for the configured widget's new title, when the choice has demonstrably taken effect. I compare its volume as well as its title, since a widget could keep its name and still draw the other contract's consumption. How far that second check discriminates depends on the two contracts having different volumes, which is probably so but still has to be checked. A redraw of the neighbour that arrives later than the configured widget's would escape this test; both are probably drawn in the same pass, so I accept that limit. Only assertNotEquals has to be imported in addition.

@@ -12,6 +12,7 @@
 import de.talvovio.meincongstar.ComposeSteps
 import de.talvovio.meincongstar.features.deeplink.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,18 @@
         val main = AppScreens.startOnDashboard("Allnet Flat M")
         val widgets = shadowOf(AppWidgetManager.getInstance(main.get()))
         val id = widgets.createWidget(DataConsumptionWidgetProvider::class.java, R.layout.data_consumption_widget)
+        val neighbour = widgets.createWidget(DataConsumptionWidgetProvider::class.java, R.layout.data_consumption_widget)
+        fun text(widget: Int, viewId: Int) = widgets.getViewFor(widget).findViewById<TextView>(viewId).text.toString()
+        fun title(widget: Int) = text(widget, R.id.data_consumption_widget_title)
+        fun volume(widget: Int) =
+            text(widget, R.id.data_consumption_widget_remaining_volume) + " " + text(widget, R.id.data_consumption_widget_remaining_volume_unit)
+        // Before the configuration both widgets show the dashboard's contract, named by its number.
+        AppScreens.idleUntil { listOf(id, neighbour).all { title(it).matches(Regex("\\d+")) } }
+        val neighbourTitle = title(neighbour)
+        val neighbourVolume = volume(neighbour)
+        assertEquals(neighbourTitle, title(id))
+        // Not yet the contract chosen below, or the neighbour's check at the end would prove nothing
+        assertNotEquals("015111122233", neighbourTitle)
         val config = AppScreens.start(DataConsumptionWidgetConfigActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get()
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
@@ -65,8 +78,10 @@
         val apply = compose.onNodeWithTag("widget config apply").fetchSemanticsNode().size
         assertTrue(apply.width > apply.height)
         steps.click("widget config apply")
-        fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
-        steps.until { text(R.id.data_consumption_widget_title) == "015111122233" }
-        assertEquals("1.67 GB", text(R.id.data_consumption_widget_remaining_volume) + " " + text(R.id.data_consumption_widget_remaining_volume_unit))
+        steps.until { title(id) == "015111122233" }
+        assertEquals("1.67 GB", volume(id))
+        // The choice is the configured widget's alone: its neighbour keeps contract and consumption.
+        assertEquals(neighbourTitle, title(neighbour))
+        assertEquals(neighbourVolume, volume(neighbour))
     }
 }
